A saved meditation row can show one kind of lesson and open another. When the list is drawn, every item whose mode is not 1 is shown as a sleep lesson. When a row is tapped, only mode 2 is treated as sleep, and every other mode opens as a course lesson. So any item with a mode other than 1 or 2 is labelled "Сон" but plays as a course lesson.

Drawing and tapping also read finish_text through different JSON paths.

The row and the tap should use a single reading of each saved item, so a row always opens exactly the lesson it shows. Modes 1 and 2 should behave as they do now.

The adapter decides twice what kind of lesson a saved item is, and the two decisions use different rules. In onBindViewHolder the test is `savedMeditationModel.getMode() == 1`. That branch parses finish_text as a LessonDetails and shows the course name, or "Одиночные медитации" when the name is empty, followed by level and name. Every other mode falls into the else branch, which parses a SleepLessonDetails and shows "Сон" with the lesson name.

In onClick the test is `savedMeditationModel.getMode() == 2`. That branch sends sleep_lesson_data and isSleep. Everything else, including mode 1, goes out as lesson_data with the stored course name and level.

For modes 1 and 2 the rules happen to agree. For any other value they do not. A mode 3 item is labelled as sleep but handed to PlayScreen as a course lesson.

The parsing also differs between the two paths. Binding goes through JsonUtils.fromJson. The tap builds its own `new Gson()` and parses a SleepLessonDetails a second time. JsonUtils probably wraps Gson in the same way, but nothing in this class guarantees it. Two parsers for one string is another way for the label and the playback to drift apart.

The root cause is that "what is this item" is never settled in one place. Both methods re-derive it from the raw model with their own condition and their own parser.

I want a single step that takes a SavedMeditationModel and settles three things:
- whether it is a sleep lesson,
- the parsed details, and
- the header and item text that follow from them.

Both binding and the tap will go through that step, so they cannot disagree.

I will add a small nested class, SavedEntry, holding:
- the model itself,
- a sleep flag, and
- the parsed LessonDetails.

It also gets two methods for the header and the row text. A static resolveEntry builds it, and a static isSleepMode holds the one comparison.

I keep a reference to the model rather than copying the course name and level into String fields. That way I make no assumption about the return types of getCoursename and getCourselevel. The row text keeps the exact expression `getCourselevel() + " " + getName()`, and the intent extras still pass the same getter results as before. The header and item text methods return CharSequence, which setText accepts whatever those getters return.

I have to choose which rule wins for modes other than 1 and 2, and I pick the tap's rule: only mode 2 is sleep. The tap decides which extras PlayScreen receives, and that is the part that actually plays something. Relabelling a row to match what it really opens is the safer direction. Making the tap follow the list's rule would instead send an unfamiliar mode into the sleep player with a JSON shape it may not expect.

For modes 1 and 2 nothing visible changes:
- Mode 1 still shows the course header or "Одиночные медитации", and still opens with lesson_data, course_name and course_level.
- Mode 2 still shows "Сон" and the name, and still opens with sleep_lesson_data, the parsed name as course_name, isSleep true and an empty course_level.

Here is an example with mode 3, course name "Focus", level "2" and a finish_text whose name is "Breath":
- Today the row reads "Сон" / "Breath", while the tap sends lesson_data with course_name "Focus" and course_level "2".
- Afterwards the row reads "Focus" / "2 Breath" and the tap sends the same extras as today.

With mode 2 and a name of "Deep rest", the row reads "Сон" / "Deep rest" and the tap sends sleep extras both before and after.

The sleep branch of the tap will use JsonUtils.fromJson with SleepLessonDetails.class in place of the local Gson instance. The call is written the same way binding already writes it, assigning to a LessonDetails variable. getName is already called on a LessonDetails-typed result in the bind path, so entry.details.getName() is the same method the tap used before. Once that is done the Gson import has no use, and I drop it.

The login check and the trial redirect stay exactly as they are. I resolve the entry only inside the branch that builds the PlayScreen intent, after `isLoggedIn()` has been checked, so a logged-out tap still goes straight to startTrial without parsing anything.

The cast chain from listener to MultiCallback to SavedMeditationsFragment to MainActivity is untouched. It is what the fragment relies on when it sets `adapter.listener = new MultiCallback(this)`. The saved_id and isPaid extras keep coming from the model after the branch.

A few edge cases stay as they are:
- An empty image URL still skips Picasso.
- The position tag and the adapter-as-click-listener setup are unchanged.
- hideLock still toggles the lock icon.

If JsonUtils returns null for malformed finish_text, binding fails on getName just as it does now. Changing that is not part of this task. The tap used to parse only in the sleep case and now parses in both cases. For a course lesson the parsed details are not needed for the extras, but parsing the same string that the row already parsed successfully is harmless.

The constructor is unchanged, so the fragment's `new SavedMeditationsAdapter(...)` keeps working. EmptyImageCallback still receives the adapter instance.

Two comments become wrong and need updating. The file header says mode 1 is course and any other mode is sleep. The comment in onClick says "Here only mode 2 counts as sleep" as if that differed from binding. Both will now describe the single rule. I also pull the two fixed headings into constants beside the mode constant, so the classification and the texts it produces sit together.

A test should pin these cases down:
- For modes 1, 2 and some other value such as 0 or 3, the header and item text from SavedEntry match the branch the tap takes.
- Mode 2 yields sleep_lesson_data with isSleep true and course_level "".
- Mode 1 with an empty course name shows "Одиночные медитации" and still opens with lesson_data.
- A mode 3 item shows its course header and "level name" text and opens as a course lesson.

@@ -1,7 +1,8 @@
 /*
  * Lists saved meditations in a RecyclerView and starts playback when a row is tapped. Binding
- * loads the row image and parses each item's finish_text JSON: mode 1 is read as a course lesson,
- * and any other mode as a sleep lesson. Those details supply the header and item text. Taps come
+ * loads the row image and parses each item's finish_text JSON: mode 2 is read as a sleep lesson,
+ * and any other mode as a course lesson. Those details supply the header and item text, and the
+ * same reading decides what a tap plays, so a row always opens the kind of lesson it shows. Taps come
  * back to the adapter itself. It uses the listener field, which must be set from outside and must
  * be a MultiCallback whose target is a SavedMeditationsFragment, to reach MainActivity.
  * MainActivity then either starts a trial or opens PlayScreen with the saved item's data.
@@ -38,9 +39,12 @@
 import ru.peldavel.ui.MainActivity;
 import ru.peldavel.ui.PlayScreen;
 
-import com.google.gson.Gson;
-
 public class SavedMeditationsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** The only mode read as a sleep lesson; every other mode is a course lesson. */
+    private static final int MODE_SLEEP = 2;
+    private static final String SLEEP_HEADER = "Сон";
+    private static final String SINGLE_LESSON_HEADER = "Одиночные медитации";
+
     public boolean hideLock = false;
     public List<SavedMeditationModel> items;
     public SavedMeditationListener listener;
@@ -50,6 +54,67 @@
      * MultiCallback instances work here.
      */
     public interface SavedMeditationListener {
+    }
+
+    /**
+     * One saved item as both the row and the tap read it: its model, whether it is a sleep lesson,
+     * and the lesson details parsed from its finish_text.
+     */
+    static final class SavedEntry {
+        final SavedMeditationModel model;
+        final boolean sleep;
+        final LessonDetails details;
+
+        SavedEntry(SavedMeditationModel model, boolean sleep, LessonDetails details) {
+            this.model = model;
+            this.sleep = sleep;
+            this.details = details;
+        }
+
+        /**
+         * Sleep lessons use a fixed heading. Course lessons use the course name, or a fixed
+         * heading when the course name is missing.
+         */
+        CharSequence header() {
+            if (this.sleep) {
+                return SLEEP_HEADER;
+            }
+            if (TextUtils.isEmpty(this.model.getCoursename())) {
+                return SINGLE_LESSON_HEADER;
+            }
+            return this.model.getCoursename();
+        }
+
+        /**
+         * Sleep lessons show only the lesson name. Course lessons join the level and lesson name
+         * with a single space. For example, level "2" and name "Breath" display as "2 Breath".
+         */
+        CharSequence itemText() {
+            if (this.sleep) {
+                return this.details.getName();
+            }
+            return this.model.getCourselevel() + " " + this.details.getName();
+        }
+    }
+
+    private static boolean isSleepMode(int mode) {
+        return mode == MODE_SLEEP;
+    }
+
+    /**
+     * Classifies the item by its mode and parses finish_text with the matching model class. Both
+     * binding and tapping go through here, so they always agree on what the item is.
+     */
+    private static SavedEntry resolveEntry(SavedMeditationModel savedMeditationModel) {
+        boolean sleep = isSleepMode(savedMeditationModel.getMode());
+        String finish_text = savedMeditationModel.getFinish_text();
+        LessonDetails details;
+        if (sleep) {
+            details = JsonUtils.fromJson(finish_text, SleepLessonDetails.class);
+        } else {
+            details = JsonUtils.fromJson(finish_text, LessonDetails.class);
+        }
+        return new SavedEntry(savedMeditationModel, sleep, details);
     }
 
     public static class SavedBaseViewHolder extends RecyclerView.ViewHolder {
@@ -100,25 +165,11 @@
         if (!TextUtils.isEmpty(this.items.get(position).getImage_url())) {
             Picasso.get().load(this.items.get(position).getImage_url()).into(savedMeditationViewHolder.itemImage, new EmptyImageCallback(this));
         }
-        SavedMeditationModel savedMeditationModel = this.items.get(position);
-        String finish_text = savedMeditationModel.getFinish_text();
-        // finish_text is parsed on every bind, with a different model class per branch.
-        if (savedMeditationModel.getMode() == 1) {
-            LessonDetails lessonDetails = JsonUtils.fromJson(finish_text, LessonDetails.class);
-            if (TextUtils.isEmpty(savedMeditationModel.getCoursename())) {
-                // When the course name is missing, a fixed heading is shown instead.
-                savedMeditationViewHolder.headerText.setText("Одиночные медитации");
-            } else {
-                savedMeditationViewHolder.headerText.setText(this.items.get(position).getCoursename());
-            }
-            // The level and lesson name are joined with a single space. For example, level "2" and
-            // name "Breath" display as "2 Breath".
-            savedMeditationViewHolder.itemText.setText(this.items.get(position).getCourselevel() + " " + lessonDetails.getName());
-        } else {
-            LessonDetails sleepDetails = JsonUtils.fromJson(finish_text, SleepLessonDetails.class);
-            savedMeditationViewHolder.headerText.setText("Сон");
-            savedMeditationViewHolder.itemText.setText(sleepDetails.getName());
-        }
+        // finish_text is parsed on every bind, with the model class that matches the item's mode.
+        // The tap classifies the item the same way, so the row shows what it will play.
+        SavedEntry entry = resolveEntry(this.items.get(position));
+        savedMeditationViewHolder.headerText.setText(entry.header());
+        savedMeditationViewHolder.itemText.setText(entry.itemText());
         // The position is stored as the row's tag so onClick can find the item. The adapter itself
         // is the click listener for every row.
         savedMeditationViewHolder.layout.setTag(Integer.valueOf(position));
@@ -151,14 +202,14 @@
                 mainActivity.startTrial();
             } else {
                 Intent intent = new Intent(mainActivity, PlayScreen.class);
-                // Here only mode 2 counts as sleep. For sleep, the raw JSON goes in
-                // sleep_lesson_data, the course name is the parsed sleep lesson's name, and
-                // course_level is empty. For other modes, the JSON goes in lesson_data with the
+                // The item is classified exactly as its row was bound. For sleep, the raw JSON goes
+                // in sleep_lesson_data, the course name is the parsed sleep lesson's name, and
+                // course_level is empty. For course lessons, the JSON goes in lesson_data with the
                 // stored course name and level, and isSleep is not set.
-                if (savedMeditationModel.getMode() == 2) {
-                    SleepLessonDetails sleepLessonDetails = new Gson().fromJson(savedMeditationModel.getFinish_text(), SleepLessonDetails.class);
+                SavedEntry entry = resolveEntry(savedMeditationModel);
+                if (entry.sleep) {
                     intent.putExtra("sleep_lesson_data", savedMeditationModel.getFinish_text());
-                    intent.putExtra("course_name", sleepLessonDetails.getName());
+                    intent.putExtra("course_name", entry.details.getName());
                     intent.putExtra("isSleep", true);
                     intent.putExtra("course_level", "");
                 } else {
